The router-creation screen's state has a generic error description, but it is private, so other code can only reach the list of known errors, which covers just "409". For any other code a caller finds no description to show. Callers should be able to ask for the description of any error code and always get a usable one that keeps the code they asked about. The existing list must stay as it is.

The companion holds two kinds of error description. The public errorCodes list has a single ErrorCodeModel, for "409", and defaultErrorCode holds the generic title, subtitle and primary button text. Because defaultErrorCode is private, code outside the class cannot use it, and in these lines nothing reads it either. A caller with a code has to search errorCodes itself and then invent its own fallback, although the right fallback texts already sit next to the list.

I want a public function, errorCodeFor, that takes the code and never returns null. The simplest option is to make defaultErrorCode public, but then every caller still writes the search and the fallback, and the generic model has no real code in it. The state is probably filled from such a model, so a user could see a generic error without the code that support would ask for. I therefore build the generic description with the requested code, which means it has to be made per call instead of once as a property.

For the lookup I avoid filtering errorCodes by a property of ErrorCodeModel, since this file only ever constructs that class by position, and I would have to check its property names first. A private map keyed by code gives the lookup directly, and errorCodes becomes the list of that map's values. mapOf keeps insertion order, so later entries will appear in errorCodes in the order in which they are written. The map has to be declared before errorCodes, because companion properties are initialised in textual order. The key and the model's own code must agree, so both come from one constant, CODE_CONFLICT.

Take "409" first. Today errorCodes contains a model with the generic title, the conflict subtitle and the generic button text, and afterwards errorCodeFor("409") returns that same instance. Now take "500". Today the list has no entry for it, and the generic model is out of reach. Afterwards errorCodeFor("500") returns a model with code "500", the generic title, the generic subtitle and the generic button text. The match is exact, so " 409" with a leading space gets the generic description, which seems right for a code nobody has defined. The generic texts are now fetched when the function is called, while the "409" texts are still fetched when the companion is initialised.

RouterViewModel starts its flow from CreateRouterUiState.EMPTY, and that value does not depend on any of this. errorCodes keeps its name, its element type and its one entry. The header comment should mention the lookup, since it describes what the companion offers. A test should pin down that errorCodes still has exactly one element, that errorCodeFor("409") is that element, and that an unknown code such as "500" yields a model with its own code and the generic subtitle, not the conflict one.

@@ -3,7 +3,8 @@
  * firmware force-update flags, disk-space flags, the fetched resource and routerboard results, and
  * the text shown for an error. EMPTY gives the starting value. The companion also builds error
  * descriptions from generated string resources, each with a code, a title, a subtitle and a
- * primary button text.
+ * primary button text, and finds the one to show for a given code. A code without a description
+ * of its own gets the generic texts.
  */
 package com.symeto.talnevex.router.uistate
 
@@ -73,16 +74,29 @@
             openContactUs = false,
         )
 
-        private val defaultErrorCode =
-            ErrorCodeModel("", getErrorTitle(), getErrorSubtitle(), getErrorPrimaryButton())
+        private const val CODE_CONFLICT = "409"
 
         /**
-         * There is one entry, for code "409". It shares the generic title and primary button text
-         * but uses the conflict subtitle in place of the generic one.
+         * The descriptions that differ from the generic one, by code. There is one entry, for code
+         * "409". It shares the generic title and primary button text but uses the conflict subtitle
+         * in place of the generic one.
          */
-        val errorCodes = listOf(
-            ErrorCodeModel("409", getErrorTitle(), getErrorSubtitleConflict(), getErrorPrimaryButton())
+        private val errorCodesByCode = mapOf(
+            CODE_CONFLICT to ErrorCodeModel(
+                CODE_CONFLICT, getErrorTitle(), getErrorSubtitleConflict(), getErrorPrimaryButton()
+            )
         )
+
+        /** Every description that differs from the generic one, in the order of the entries above. */
+        val errorCodes = errorCodesByCode.values.toList()
+
+        /**
+         * The description to show for the given code. A code that has no entry in errorCodes gets
+         * the generic title, subtitle and primary button text, together with the code itself.
+         */
+        fun errorCodeFor(code: String): ErrorCodeModel =
+            errorCodesByCode[code]
+                ?: ErrorCodeModel(code, getErrorTitle(), getErrorSubtitle(), getErrorPrimaryButton())
 
     }
 }
